Simplify the row binding in the review list adapter. `bindReview` currently mixes three concerns: theming the text views, copying the review's fields into the row, and loading the profile image that every row shares. It repeats the same body-colour call for each of the three text views, and the rule for turning a rating into stars sits inline among the field assignments. We want each concern readable and changeable on its own, with the text colour decided in one spot. Rows must look exactly as they do now, including truncated and missing ratings, and callers must not need changes.

`bindReview` runs on every bind and does several unrelated things in a row. It sets the text colour on `tvStudentName`, `tvReviewDes` and `txtDay`, then copies the name, review text and formatted date, then sets the star count, and finally starts a Glide request for `R.drawable.dummy_profile`. Only the middle part depends on the review that is passed in. Someone who wants to know which field ends up in which view has to read past theming and image loading to find out.

The clearest duplication is the colour. `ThemeColors.bodyTextColor()` is called three times, once per text view, although all three views are meant to share one colour. If the row should ever use a different theme colour, three lines have to change together, and missing one leaves a row with mixed colours. I want a single statement that chooses the colour and a single list that says which views receive it.

I move the colour work into a private function on the holder that reads the colour once and loops over the three views. `bindReview` calls it first, so the order relative to the text assignments stays the same. The one observable difference is that `bodyTextColor()` runs once per bind instead of three times. It is probably a plain lookup, in which case the result is identical, but that is worth confirming in `ThemeColors`.

A tempting alternative is to set the colour once when the holder is created, because it does not depend on the review. I decide against that. The current code reads the colour on every bind, so a rebind after a theme change picks up the new colour, whereas a colour fixed at construction would stay stale on recycled rows. The same caution applies to the profile image: I keep its request on each bind and only move it into its own function. This work is about structure, so the moment at which things happen should not shift.

I also considered storing the three text views in a list property on the holder. The views are declared as `var`, so a stored list could disagree with the properties if one of them were reassigned. Building the list inside the function avoids that, because it reads the properties at the time of the call. The cost is one small list per bind, which is negligible next to the Glide request that the same bind already starts.

The star conversion is a rule of its own: a fractional rating is truncated and a null rating means zero stars. Today that rule is an expression inside the `setCount` call, with a comment above it. I give it a small private function on the adapter and move the explanation there. For a rating of 4.7, the present line evaluates `item.rating?.toInt() ?: 0` and passes 4 to `setCount`; afterwards the function returns 4 and `setCount` still receives 4. For a null rating, both versions pass 0. The expression itself is unchanged, so no rounding creeps in.

In `onBindViewHolder`, the lambda given to `let` does nothing except pass `item` on to `holder.bindReview`. A bound function reference says the same thing in one line. I keep the safe call rather than calling `bindReview` directly, even though the declared element type may make it look redundant. If a null element ever reached the list at runtime, the code is written to skip it, and a simplification should not turn that into a failure. Existing elements still reach `bindReview` once per bind.

Nothing changes for callers. `CourseReviewFragment` and `ReviewsFragment` each construct `ReviewAdapter(requireContext(), reviews)`, and that constructor stays as it is. `bindReview` keeps its name, parameter and visibility, and the holder's view properties keep theirs. The new functions are private, so they add nothing to what other code can depend on. The comment on `bindReview` does need new wording, because the colours are now set by a step it calls, and it should explain why the steps that ignore the review still run on every bind.

A test should bind one holder twice with different reviews and check that the name, text, date and star count all come from the second review. Ratings of 4.7 and null make a good pair, since they should give 4 and then 0 stars and would also reveal a count left over from the first bind. It should also check that all three text views carry the body colour after each bind, because a view missing from the list in the loop is the most likely mistake here.

@@ -33,20 +33,35 @@
         var txtDay: AppCompatTextView = view.findViewById(R.id.txtDay)
         var tvReviewDes: AppCompatTextView = view.findViewById(R.id.tvReviewDes)
         /**
-         * Runs on every bind, so colours and all fields are set again for each recycled row.
+         * Runs on every bind. The colour and image steps do not depend on the review, but they are
+         * repeated here so that a recycled row is always set up completely.
          */
         fun bindReview(item: CourseReviewListResponse) {
-
-            tvStudentName.setTextColor(ThemeColors.bodyTextColor())
-            tvReviewDes.setTextColor(ThemeColors.bodyTextColor())
-            txtDay.setTextColor(ThemeColors.bodyTextColor())
-
+            applyBodyTextColor()
 
             tvStudentName.text = item.name
             tvReviewDes.text = item.reviewText
             txtDay.text = GenericUtils.createdDate(item.createdDate)
-            // The rating is truncated, so 4.7 shows 4. A null rating shows zero stars.
-            rating.setCount(item.rating?.toInt() ?: 0)
+            rating.setCount(starCount(item))
+
+            showProfileImage()
+        }
+
+        /**
+         * Gives every text view in the row the theme's body colour. The colour is read on each call,
+         * so a rebind picks up a changed theme.
+         */
+        private fun applyBodyTextColor() {
+            val bodyColor = ThemeColors.bodyTextColor()
+            for (textView in listOf(tvStudentName, tvReviewDes, txtDay)) {
+                textView.setTextColor(bodyColor)
+            }
+        }
+
+        /**
+         * Loads the bundled profile drawable, which is the same for every review.
+         */
+        private fun showProfileImage() {
             Glide.with(context)
                 .load(R.drawable.dummy_profile)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -60,9 +75,7 @@
      * adapter.
      */
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
-        reviews[position]?.let { item ->
-            holder.bindReview(item)
-        }
+        reviews[position]?.let(holder::bindReview)
     }
 
     /**
@@ -78,4 +91,11 @@
      * One row per review, with no extra header or footer rows.
      */
     override fun getItemCount() = reviews.size
+
+    /**
+     * Number of stars to show for a review. The rating is truncated, so 4.7 shows 4. A null rating
+     * shows zero stars.
+     */
+    private fun starCount(item: CourseReviewListResponse): Int =
+        item.rating?.toInt() ?: 0
 }
